When a request in the HttpUtils tests goes the wrong way, the failure says almost nothing about what happened. If the server answers with an error where a value was expected, the test dies with a NullPointerException on the missing value, and the server's code and message are lost. If a value comes where an error was expected, unboxing the missing code throws the same way. In the 404 loop nobody can tell which of DELETE, PUT or POST broke. Each failure should name the request and say what arrived instead, so a broken server or client can be diagnosed from the report alone.

Every request in this test fills an Answer through one of two callbacks, and `arrived()` is true once either `value` or `code` is set. After `TestSupport.waitFor`, though, the test code reads whichever field it hopes for directly. So `token.value.getResult()`, `((Map<?, ?>) auth.value).get(...)` and `tags.value.getRows()` all assume onSuccess ran. `(int) answer.code` and `(int) blank.code` assume onError ran. When the other callback fires instead, the Answer holds exactly what the reader needs, the server's code and message or the unexpected value, and the test throws it away in a NullPointerException.

Here is one example under the present lines. Suppose the login cookie is stale and getLdapToken comes back through onError with some code and a message. The wait ends because `code` is set. Then `token.value.getResult()` dereferences null, and the report is a bare NullPointerException pointing at that line, with nothing about the code or message. Another example is the relogin test: if the server wrongly answers 200 and `answer.value` is set, `(int) answer.code` unboxes null and the result is again a NullPointerException. A plain "expected 40100" would have been far clearer.

The fix belongs in Answer itself, because Answer already knows both sides. I am giving it two accessors that each take a short label for the request. `expectValue(label)` returns the value, or fails with "label failed with code X: message". `expectCode(label)` returns the code as an int, or fails with "label succeeded with <value> where an error was expected". Both first check `arrived()` and fail with "label got no answer" if neither field is set. `waitFor` probably gives up on its own before that can happen, so this is only a guard against a wrong message, not a new behaviour. They use JUnit's `fail`, which is the file's own way of reporting, so I need one more static import.

I could wrap each call site in an `if (token.code != null) fail(...)` instead. But that repeats the same three lines six times, and it invites the sites to drift apart. The other option is to change `arrived()` or the callbacks so they throw on the wrong branch. That would fire inside the callback, which probably runs on the main looper during the wait. Whether such an exception reaches the test thread cleanly is unclear, and it would also change the meaning of `arrived`. Keeping the check at the point of reading, on the test thread after the wait, avoids both problems.

I am leaving the null-result rule alone. The field comment says a null result leaves `arrived` false, and that stays true. `expectValue` never has to tell a null success apart from an error, because a null success never ends the wait.

In the token test, the main-looper assertion inside onSuccess has no message either. If it trips, JUnit reports only an AssertionError. I am adding a message that names the thread it actually ran on, using `Thread.currentThread().getName()`, so an off-thread delivery is named as such. The emptiness check on the token gets a message too, and it now reads the token through `expectValue`.

The auth step has three separate ways to fail badly. An error answer gives a NullPointerException. A non-object body gives a ClassCastException on the cast to Map. A body without "authorization" is worst, because `String.valueOf(null)` turns it into the literal string "null" and quietly sends that as the topic token. The failure then only shows up later, as a puzzling error from the tag query. I am reading the value through `expectValue` and asserting it is a Map, with a message that shows what came. I also assert the authorization entry is non-null before turning it into a string. These are new checks, but they only make existing expectations explicit; nothing that passes today starts failing.

For the tag query, `getRows().get(0)` fails with an IndexOutOfBoundsException when the rows are empty, and with a NullPointerException when they are missing. I am asserting non-null and non-empty rows, with messages, before checking the first tag name. `getRows()` is indexed with `get(0)`, so it is probably a List and `isEmpty()` is available on it; that still has to be checked against TopicTagBean when it compiles.

In the relogin test both assertions get messages. The code is read through `expectCode`, so a success where 40100 was expected is reported with the value that arrived. The count of one and the code 40100 stay exactly as they are. The comment above them stays true.

The 404 loop walks a list of method references, so a failure gives no hint which verb it was. I am pairing the list with a parallel list of names, "DELETE", "PUT" and "POST", in the same order as the method references, and looping by index. Each label then reads like "PUT /api/no/such/path" and goes into both the `expectCode` call and the message of each assertion. The requests, the path, the expected 404 and "not found" all stay the same. The order stays the same too, so the server sees exactly the calls it sees today. The anonymous callback still captures only the final `answer`.

The empty-body case reads its code through `expectCode`, because there a success would be the bug worth reporting. The three timeout assertions compare the same number, 30000, and get messages naming read, connect and write. Today a wrong value in one of them can only be told apart by its line number.

Nothing outside the test changes. No production call is added, and the values asserted are the same. The only visible difference is in the failure text. For example, an error answer to the tag query now reports "POST /topic/api/tag/query failed with code 401: …" instead of a NullPointerException. The tests that should pin this down are these same ones: passing runs behave exactly as before, and a failing run now names the request and what it received.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -56,6 +57,33 @@
         void error(int code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Returns the value, or fails with the error code and message that came instead, so that a
+         * failed request is reported as such rather than as a NullPointerException further on.
+         */
+        T expectValue(String request) {
+            if (!arrived()) {
+                fail(request + " got no answer");
+            }
+            if (value == null) {
+                fail(request + " failed with code " + code + ": " + message);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the error code, or fails with the value that came instead of an error.
+         */
+        int expectCode(String request) {
+            if (!arrived()) {
+                fail(request + " got no answer");
+            }
+            if (code == null) {
+                fail(request + " succeeded with " + value + " where an error was expected");
+            }
+            return code;
         }
     }
 
@@ -91,12 +119,15 @@
             public void onSuccess(TokenBean result) {
                 // The callback must run on the main looper; a result delivered on another thread
                 // fails this assertion.
-                assertTrue(android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
+                assertTrue("onSuccess of getLdapToken ran on " + Thread.currentThread().getName()
+                                + " instead of the main thread",
+                        android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
                 token.value = result;
             }
         });
         TestSupport.waitFor(token::arrived);
-        assertFalse(token.value.getResult().isEmpty());
+        assertFalse("getLdapToken answered with an empty token",
+                token.expectValue("GET /api/apps/getLdapToken").getResult().isEmpty());
 
         // The topic token comes from /topic/api/user/auth, given the cookie and user id, and is
         // then passed separately to postTopicApi.
@@ -116,7 +147,13 @@
             }
         });
         TestSupport.waitFor(auth::arrived);
-        String topicToken = String.valueOf(((Map<?, ?>) auth.value).get("authorization"));
+        Object authValue = auth.expectValue("POST /topic/api/user/auth");
+        assertTrue("POST /topic/api/user/auth answered with " + authValue + " instead of a JSON object",
+                authValue instanceof Map);
+        Object authorization = ((Map<?, ?>) authValue).get("authorization");
+        // Without this check a missing entry would become the token "null".
+        assertNotNull("POST /topic/api/user/auth answered without authorization: " + authValue, authorization);
+        String topicToken = String.valueOf(authorization);
 
         final Answer<TopicTagBean> tags = new Answer<>();
         // The body here is a raw JSON string, and the answer is parsed into TopicTagBean, whose
@@ -133,7 +170,10 @@
             }
         });
         TestSupport.waitFor(tags::arrived);
-        assertNotNull(tags.value.getRows().get(0).getTagName());
+        TopicTagBean tagBean = tags.expectValue("POST /topic/api/tag/query");
+        assertNotNull("tag query answered without rows", tagBean.getRows());
+        assertFalse("tag query answered with no rows", tagBean.getRows().isEmpty());
+        assertNotNull("first tag row carries no tag name", tagBean.getRows().get(0).getTagName());
     }
 
     @Test
@@ -161,8 +201,9 @@
         TestSupport.waitFor(answer::arrived);
         EventBus.getDefault().unregister(counter);
         // Exactly one ReLoginEvent is posted, and the server's 40100 still reaches onError.
-        assertEquals(1, counter.count);
-        assertEquals(40100, (int) answer.code);
+        assertEquals("ReLoginEvents posted for one request without cookie", 1, counter.count);
+        assertEquals("error code of GET /api/unify/notice/notRead without cookie",
+                40100, answer.expectCode("GET /api/unify/notice/notRead"));
     }
 
     @Test
@@ -171,9 +212,12 @@
         // body.
         List<BiConsumer<String, HttpUtils.DataCallBack<Object>>> requests = Arrays.asList(
                 HttpUtils.getInstance()::delete, HttpUtils.getInstance()::put, HttpUtils.getInstance()::post);
-        for (BiConsumer<String, HttpUtils.DataCallBack<Object>> request : requests) {
+        // Named in the same order as the requests above, so a failure says which one broke.
+        List<String> methods = Arrays.asList("DELETE", "PUT", "POST");
+        for (int i = 0; i < requests.size(); i++) {
+            String label = methods.get(i) + " /api/no/such/path";
             final Answer<Object> answer = new Answer<>();
-            request.accept("/api/no/such/path", new HttpUtils.DataCallBack<Object>() {
+            requests.get(i).accept("/api/no/such/path", new HttpUtils.DataCallBack<Object>() {
                 @Override
                 public void onError(int code, String message) {
                     answer.error(code, message);
@@ -186,8 +230,8 @@
             });
             TestSupport.waitFor(answer::arrived);
             // The status and the text "not found" come from the error body, read as base info.
-            assertEquals(404, (int) answer.code);
-            assertEquals("not found", answer.message);
+            assertEquals("status of " + label, 404, answer.expectCode(label));
+            assertEquals("message of " + label, "not found", answer.message);
         }
         // A successful status with an empty body (an empty file of the moment service) is a data error.
         String empty = RongMomentClient.getInstance().uploadFile("empty.txt", "text/plain", new byte[0]);
@@ -207,13 +251,13 @@
         });
         TestSupport.waitFor(blank::arrived);
         // A successful status with nothing to parse ends in onError with code -1.
-        assertEquals(-1, (int) blank.code);
+        assertEquals("error code for an empty body", -1, blank.expectCode("GET of an empty upload"));
         // A server that does not answer is given up on after 30 s.
         Field client = HttpUtils.class.getDeclaredField("mClient");
         client.setAccessible(true);
         OkHttpClient okHttpClient = (OkHttpClient) client.get(HttpUtils.getInstance());
-        assertEquals(30000, okHttpClient.readTimeoutMillis());
-        assertEquals(30000, okHttpClient.connectTimeoutMillis());
-        assertEquals(30000, okHttpClient.writeTimeoutMillis());
+        assertEquals("read timeout in ms", 30000, okHttpClient.readTimeoutMillis());
+        assertEquals("connect timeout in ms", 30000, okHttpClient.connectTimeoutMillis());
+        assertEquals("write timeout in ms", 30000, okHttpClient.writeTimeoutMillis());
     }
 }
